An action policy holds up to four levels (service, endpoint, operation, message), but the only way to reach them is through four separate getters, and the only summary is the yes/no answer of isEmpty. Code that has to treat every level the same way, such as checking each one against a set of supported vocabularies, writes the same call four times per policy and can quietly skip a level. I want to address a level by a value, look up its policy, and find which levels actually carry a policy. The four existing getters, isEmpty and filter should behave exactly as they do today.

ActionPolicy stores four nullable fields, servicePolicy, endpointPolicy, operationPolicy and messagePolicy, plus the isPrivate flag. Each level has its own typed getter. isEmpty checks the fields in the order message, operation, endpoint, service and returns true only when all four are null. filter walks the same four fields, filters each non-null one and builds a new ActionPolicy from the results. Nothing in the class lets a caller treat the levels as a collection.

The gap shows up in how the class is used. The endpoint action reference code calls isActionPolicySupported eight times: the four getters on the private policy and then the same four on the public one. Any new code that needs to visit every level has to repeat that block, and leaving out one getter compiles without complaint. isEmpty answers only "is anything attached at all". A caller that wants to know which levels are attached, for example to report that only the operation level carries policy, has to write four null checks itself.

I will add a public nested enum with one constant per level. I will also add a lookup method that takes such a constant and returns the level's policy typed as EffectivePolicy, or null when nothing is attached there. The upcast is safe. The filter method already stores each subclass's filter result in an EffectivePolicy variable and casts it back to ServicePolicy, EndpointPolicy, OperationPolicy or MessagePolicy, so those four types are EffectivePolicy subtypes. A third method returns the set of levels whose policy is non-null. Using an EnumSet gives it a stable iteration order and makes it cheap.

I declare the constants in the order MESSAGE, OPERATION, ENDPOINT, SERVICE. That matches the order isEmpty and filter already use, from most specific to broadest. Iterating Level.values() or the returned EnumSet then visits the levels the same way the rest of the class does. Anyone who later rewrites isEmpty or filter as a loop gets the same order for free.

I considered two other approaches. One is a method that returns a List<EffectivePolicy> of the non-null policies. That loses which level each entry came from, and the caller could no longer tell an endpoint policy from an operation policy without instanceof checks. The other is a map from level to policy. That adds a second representation that would have to be kept in step with the fields, and there is nothing to keep in step because the class never changes its fields after construction. An enum-keyed lookup that reads straight from the existing fields keeps one source of truth and leaves the typed getters as the primary API. The existing methods stay untouched: isEmpty keeps its explicit checks and filter keeps its casts, so their results cannot change.

For edge cases, a null level passed to the lookup is a caller error. An explicit IllegalArgumentException with a clear message is better than the bare NullPointerException a switch on null would throw. After the switch I add a default branch that throws as well. Every constant has a case, but Java needs the method to end in a return or a throw, and the default also catches a future constant that someone forgets to map. The returned level set is a new EnumSet on every call, so a caller may modify it without affecting the policy. Since the policy itself never changes after construction, there is nothing else to keep consistent.

Take a policy built as new ActionPolicy(false, null, null, opPolicy, null). Today isEmpty gives false, getOperationPolicy gives opPolicy, and the other three getters give null. With the change, the lookup for OPERATION gives the same opPolicy object, the lookups for MESSAGE, ENDPOINT and SERVICE give null, and the level set is exactly {OPERATION}. For a policy built with all four arguments null, isEmpty stays true and the level set is empty. That is the invariant I will state in the comment: the set is empty exactly when isEmpty returns true.

The comment at the top of the class describes callers as using only isEmpty and filter. I will extend it to mention per-level access and the set of attached levels, so it stays accurate. The getters' names and signatures do not change, the constructor does not change, and filter still returns an ActionPolicy with the same flag and the same possibly-null levels. Every existing call therefore compiles and behaves as before. The only new import is java.util.EnumSet, next to the existing java.util.Set.

Callers can later replace the repeated getter calls with a loop over Level.values() that calls the lookup, probably without changing isActionPolicySupported, since it already appears to accept any of the four level types. That rewrite belongs to the callers and is not part of this change. Here I only provide the way in.

A test should check the following. For each constant, the lookup returns the same instance as the matching typed getter. A policy with only one level set reports exactly that level. A fully null policy reports an empty set while isEmpty is true, and for any combination of null and non-null arguments the set's emptiness matches isEmpty. Calling filter with a null vocabulary set keeps the same attached levels, because each level's filter then returns itself. A null argument to the lookup must raise IllegalArgumentException.

@@ -2,13 +2,28 @@
  * Groups the effective policies attached to one action at the service, endpoint, operation and
  * message levels, any of which may be null, together with a private flag. Callers test isEmpty to
  * see whether any level carries a policy, and use filter to keep only supported vocabularies.
+ * Each level can also be addressed by a Level constant, and getAttachedLevels tells which levels
+ * carry a policy, so callers can treat all four levels alike in a loop.
  */
 package org.mibetix.specification.eoa.component.policy.rt;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class ActionPolicy 
 {
+
+	/**
+	 * The attachment levels an action policy groups, from the most specific to the broadest.
+	 * Iterating the constants visits the levels in the same order that isEmpty and filter use.
+	 */
+	public enum Level
+	{
+		MESSAGE,
+		OPERATION,
+		ENDPOINT,
+		SERVICE
+	}
 
 	private boolean isPrivate;
 	
@@ -67,6 +82,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the levels that carry a policy, in Level order. The set is a fresh copy that the
+	 * caller may change; it is empty exactly when isEmpty returns true.
+	 */
+	public Set<Level> getAttachedLevels()
+	{
+		final Set<Level> levels = EnumSet.noneOf(Level.class);
+		for(final Level level : Level.values())
+		{
+			if(getPolicy(level) != null)
+			{
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
+
 	public ServicePolicy getServicePolicy() 
 	{
 		return servicePolicy;
@@ -85,6 +117,32 @@
 	public MessagePolicy getMessagePolicy() 
 	{
 		return messagePolicy;
+	}
+
+	/**
+	 * Returns the policy attached at the given level, typed as EffectivePolicy.
+	 * @param level the level to look up, must not be null
+	 * @return the same object as the matching getter, null if that level has no attachments
+	 */
+	public EffectivePolicy getPolicy(final Level level)
+	{
+		if(level == null)
+		{
+			throw new IllegalArgumentException("level must not be null");
+		}
+		switch(level)
+		{
+			case MESSAGE:
+				return messagePolicy;
+			case OPERATION:
+				return operationPolicy;
+			case ENDPOINT:
+				return endpointPolicy;
+			case SERVICE:
+				return servicePolicy;
+			default:
+				throw new IllegalArgumentException("Unknown policy level: " + level);
+		}
 	}
 	
 	/**
